The register screen's tests cover registering and signing in on the happy path and several refusals, but they leave important outcomes unchecked. Nothing shows that signing in keeps the profile an advertiser has already filled in, and nothing shows that a mismatched confirm field really is ignored on sign-in. Nothing shows that registering a second advertiser leaves the first one alone. Two refusal cases are also missing: an empty password with a filled confirm on registration, and an empty email on sign-in. Without these checks, a sign-in or registration that rewrites stored advertiser data would pass unnoticed.

Today the first test registers Ann and checks the whole stored record: uid, email, the empty profile fields, the token and paid. It then overwrites the token with "other-device", signs out and signs in again with an empty confirm field. It only checks that the main screen opens, the uid matches and the token is this device's again. The refusal test runs seven combinations through `refused` and finally checks that Ann's email is intact and that `advertisers` holds exactly one entry.

The first gap is sign-in and the rest of the record. When a user signs in on a new device, the only thing that should change is the token. The current test starts from a freshly registered record, so name, location, website, phone and photoUri are all "". Suppose sign-in wrote a complete fresh advertiser object with empty profile fields instead of updating the token. The test would still pass, because the record looked like that anyway. The only way to catch that is to give the record real profile values before signing in and read them back afterwards.

The second gap is the confirm field. The comment says "Sign-in ignores the confirm field, so it is left empty", but leaving it empty proves nothing. An empty confirm would also pass a check that only rejects a confirm that differs and is non-empty. A sign-in with a confirm value that plainly differs from the password ("other1" against "secret1") must still open the main screen and sign Ann in. That pins the statement in the comment.

The third gap is a second registration. After the refusals, the test only checks that Ann's email is intact and that no advertiser was added. Nothing shows what a successful registration does to records that already exist. A new test registers Ann through the shared `register` helper and gives her a name. It signs out, then registers Bob through the screen. It checks that Bob gets a different uid and his own email, that Ann's name and email are unchanged, and that `advertisers` now has two entries. If registration wrote the whole `advertisers` node rather than one child, Ann would vanish and the count would be 1 instead of 2.

For the refusals, the comment states that registering needs all three fields and sign-in needs email and password. The existing cases leave the confirm empty on registration and the password empty on sign-in. They never try an empty password with a filled confirm on registration, or an empty email on sign-in. I add ("bob@example.com", "", "secret2") expecting `fill_in_all_fields`, and ("", "secret1", "") on sign-in expecting `fill_in_email_and_password`. The second case uses Ann's real password, so a failure could only come from the missing email and not from FirebaseAuth. The trailing checks that Ann is untouched and that there is still one advertiser then cover these two attempts as well.

Seeding profile values needs several database writes. The file already writes once, with `FirebaseDatabase.getInstance().getReference().child(...).setValue(...)` for the token. Repeating that chain in three more places would bury the intent, so I give the file a small private `write(path, value)` helper. The existing token write uses it too. It writes the same path with the same value, so that test behaves exactly as before. I considered building a `DatabaseReference` for the advertiser and calling `child("name")` on it. That needs a new import and fixes the path per test. A path-based helper mirrors the `read(path)` the tests already use, which I take to be a path-based reader in the shared base class.

The new sign-in test does not check that the screen finishes. The existing sign-in path does not assert that either, and the comment only says registration finishes. I keep to what the code documents. I also leave paid alone in the new checks: registration already verifies it, and these tests are about profile data, the token and record isolation. For timing, the seeded writes happen before `submit`, and `submit` ends with `idle()`. That is probably enough to flush them before sign-in reads or updates the record, just as it is for the existing "other-device" write.

With values as an example: in the new sign-in test, Ann's record holds name "Ann", phone "555-0100" and token "other-device" before sign-in. After a correct sign-in, name must read "Ann", phone "555-0100", email "ann@example.com", and token the value of `FirebaseInstanceId.getInstance().getToken()`. Under a sign-in that rewrote the whole record, name and phone would read "" and both assertions would fail. Under a sign-in that enforced the confirm field, the "other1" confirm would raise a toast. `getNextStartedActivity()` would then return null, so the test fails with a NullPointerException before any database check.

One new import is needed, `assertNotEquals`, from the same `org.junit.Assert` the file already uses. Nothing else outside the file changes. `submit` and `refused` keep their signatures, and the existing assertions all stay, so no check is loosened. The new tests depend only on `register`, `read`, `start`, `type`, `idle` and `forgetStarted` from the shared base, each called the way this file already calls it.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,32 @@
         assertEquals(false, ann.get("paid"));
 
         // The account was last used on another device: signing in here stores this device's token.
-        FirebaseDatabase.getInstance().getReference().child("advertisers/" + uid + "/token").setValue("other-device");
+        write("advertisers/" + uid + "/token", "other-device");
         FirebaseAuth.getInstance().signOut();
         // Sign-in ignores the confirm field, so it is left empty.
         activity = submit("ann@example.com", "secret1", "", R.id.already_have_account_text_view);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(uid, Helpers.getUid());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), read("advertisers/" + uid + "/token"));
+    }
+
+    @Test
+    public void signingInKeepsTheProfileAndIgnoresTheConfirmField() {
+        String uid = register("ann@example.com", "secret1");
+        write("advertisers/" + uid + "/name", "Ann");
+        write("advertisers/" + uid + "/phone", "555-0100");
+        write("advertisers/" + uid + "/token", "other-device");
+        FirebaseAuth.getInstance().signOut();
+        // A confirm value that does not match the password must not hold sign-in back.
+        RegisterActivity activity = submit("ann@example.com", "secret1", "other1", R.id.already_have_account_text_view);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uid, Helpers.getUid());
+        // Only the token moves to this device; the profile the advertiser filled in stays.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), read("advertisers/" + uid + "/token"));
+        assertEquals("Ann", read("advertisers/" + uid + "/name"));
+        assertEquals("555-0100", read("advertisers/" + uid + "/phone"));
+        assertEquals("ann@example.com", read("advertisers/" + uid + "/email"));
+        assertEquals(1, ((Map<?, ?>) read("advertisers")).size());
     }
 
     @Test
@@ -57,14 +77,34 @@
         // email and password. A taken email or a wrong or unknown account fails in FirebaseAuth.
         refused("bob@example.com", "secret2", "", register, R.string.fill_in_all_fields);
         refused("", "secret2", "secret2", register, R.string.fill_in_all_fields);
+        refused("bob@example.com", "", "secret2", register, R.string.fill_in_all_fields);
         refused("bob@example.com", "secret2", "secret3", register, R.string.passwords_do_not_match);
         refused("ann@example.com", "other1", "other1", register, R.string.registration_failed);
         refused("ann@example.com", "", "", signIn, R.string.fill_in_email_and_password);
+        refused("", "secret1", "", signIn, R.string.fill_in_email_and_password);
         refused("ann@example.com", "wrong1", "", signIn, R.string.sign_in_failed);
         refused("bob@example.com", "secret2", "", signIn, R.string.sign_in_failed);
         // Failed attempts must leave Ann's record as it was and add no advertiser.
         assertEquals("ann@example.com", read("advertisers/" + uid + "/email"));
         assertEquals(1, ((Map<?, ?>) read("advertisers")).size());
+    }
+
+    @Test
+    public void registeringASecondAdvertiserLeavesTheFirstAlone() {
+        String ann = register("ann@example.com", "secret1");
+        write("advertisers/" + ann + "/name", "Ann");
+        FirebaseAuth.getInstance().signOut();
+        RegisterActivity activity = submit("bob@example.com", "secret2", "secret2", R.id.register_fragment_register_button);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        String bob = Helpers.getUid();
+        assertNotEquals(ann, bob);
+        assertEquals("bob@example.com", read("advertisers/" + bob + "/email"));
+        assertEquals("", read("advertisers/" + bob + "/name"));
+        // Bob's record is added beside Ann's, which keeps its own fields.
+        assertEquals("ann@example.com", read("advertisers/" + ann + "/email"));
+        assertEquals("Ann", read("advertisers/" + ann + "/name"));
+        assertEquals(2, ((Map<?, ?>) read("advertisers")).size());
     }
 
     /**
@@ -93,4 +133,9 @@
         idle();
         return activity;
     }
+
+    /** Stores a value at the given database path, as another device or screen would. */
+    private static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+    }
 }
